The power share tile's detail panel always shows the same general description, even when sharing cannot be started. The tile already knows the reason and uses it to mark itself unavailable, but someone who opens the panel learns nothing about what stands in the way.

When something prevents sharing from starting, the panel should show that reason first and prominently, followed by the usual description. With nothing in the way, or while sharing is running, the panel should look as it does today. Availability and the reported error message must not change.

The detail panel is built in getDetailView, which fills tv_desc with one of two fixed texts: the tablet wording when the screen.res.tablet property is set, the phone wording otherwise. Nothing else feeds into that text. The panel therefore reads the same whether sharing can start or not, although this class has the answer at hand.

That answer is the block message from PreconditionManager. isAvailable treats a null or empty message as "nothing prevents sharing", and getErrorMessage passes the message straight on. So the tile can be unavailable for a stated reason while the panel, the one place with room for a sentence or two, stays silent about it. The cause is simply that getDetailView never consults shareManager.

The message is already user-facing text, since it is what getErrorMessage returns, so I need no new strings and no new translations. I put it in front of the description in the same text view. A separate view for the reason would be the other obvious route, but it would need a layout change for something a leading paragraph does well enough.

The rule for when the message counts is the delicate part. isAvailable keeps the tile available during an active transmission even if a block message is present, so that sharing can still be turned off. The panel has to follow the same rule. If it showed the raw message instead, a user who is sharing would read in bold that sharing is not possible, next to a tile that is on.

For that reason I move the rule into one helper, findStartBlocker, and let both isAvailable and the panel use it. It returns null while transmitting and the block message otherwise. isAvailable then only asks whether the result is empty. Writing the condition a second time in the panel code would work at first, but the two could drift apart and the panel would contradict the tile.

For isAvailable this is a pure restructuring. While transmitting, the old expression returns true without touching shareManager, and the new one gets null from the helper, also without touching it, and TextUtils.isEmpty(null) is true. When not transmitting, both ask getBlockMessage once and test it for emptiness. If shareManager is null at that point, both fail with the same NullPointerException, so I neither add nor hide a failure there.

The panel is different in that last respect. Today getDetailView does not use shareManager at all, so it works before initialize has run and after release. The service constructs the tile with just the application context and hands it out through getDelegate, so an early request for the panel is probably possible. Adding the reason must not turn that into a crash, so the text builder returns the plain description when there is no PreconditionManager.

I read the shareManager field once into a local and pass that to the helper. release sets the field back to null, and checking it and then reading it again would leave a small gap if the two calls ever arrive on different threads. Whether they do still has to be checked, but the local costs nothing and settles the matter for this path.

Take a phone that is not sharing, with a block message of "Battery too low". Today isAvailable returns false and the panel shows only the phone description. With the new code isAvailable still returns false, but the panel text starts with those 15 characters in bold, then two newline characters, and the phone description begins at index 17. The bold span covers 0 to 15, and because it is exclusive at its end, the appended text does not become bold.

Now take the same message while sharing is running. Today isAvailable returns true and the panel shows the phone description. With the new code findStartBlocker returns null, so isAvailable is still true and the panel still shows the description alone. The same holds for an empty message when sharing is off: the builder returns the description as it came from the resources, not a copy with leading blank lines.

For the emphasis I use a StyleSpan with Typeface.BOLD on a SpannableStringBuilder. The panel is a RemoteViews, so its content crosses a process boundary, and the platform's own style spans survive that trip where a custom span class would not. Appending the description as a CharSequence also keeps any styling the resource text carries. I leave the colour alone: the existing per-user setting applies to the whole view, so the reason follows the same theme as the description.

getErrorMessage stays as it is and keeps returning the raw block message even during a transmission. Running it through the new helper would look tidy, but it would change what callers receive in exactly that case, so I only document the difference. The class comment also needs care, because it says initialize must come before the tile is queried; that remains true for availability and errors, while the panel can be built without it.

There are limits I accept. The text is put together when the panel is requested, so a panel that is already open does not follow a condition that changes meanwhile; opening it again probably asks for a new view. The text also grows by a paragraph when sharing is blocked, so it still has to be checked that power_share_tile_view gives tv_desc enough height and does not cap its line count.

A test should pin down the text for four cases: a message while not sharing, a message while sharing, an empty or null message, and no PreconditionManager at all. Only the first may differ from the plain description, and there the bold span should end exactly where the reason ends. Alongside these, isAvailable should be asserted with a message present, both while sharing and while not, so the shared rule cannot be altered for the panel without the tile's availability being noticed.

@@ -1,17 +1,22 @@
 /*
  * Drives the power share quick-settings tile. It reads the on/off state from TxConnectionManager
- * and availability and errors from PreconditionManager's block message. initialize must run before
- * the tile is queried, because shareManager stays null until then and release sets both managers
- * back to null. Toggling broadcasts the opposite transmit mode and opens a dialog only when
- * switching on.
+ * and availability, errors and the reason shown in the detail panel from PreconditionManager's
+ * block message. initialize must run before availability or errors are queried, because
+ * shareManager stays null until then and release sets both managers back to null; the detail panel
+ * can still be built in that state and then holds just the description. Toggling broadcasts the
+ * opposite transmit mode and opens a dialog only when switching on.
  */
 package priridex.tile;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.provider.Settings;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -37,10 +42,9 @@
 
     @Override // qstile.TileDelegate
     public boolean isAvailable() {
-        // A block message that is null or empty means nothing prevents sharing; an active
-        // transmission keeps the tile available even when a block message is present, so it can
-        // still be turned off.
-        return isTransmitting() || TextUtils.isEmpty(this.shareManager.getBlockMessage());
+        // A blocker that is null or empty means nothing prevents sharing. The detail panel relies
+        // on the same rule, so the tile and its panel always agree.
+        return TextUtils.isEmpty(findStartBlocker(this.shareManager));
     }
 
     public PririDexTile(Context context) {
@@ -89,16 +93,24 @@
         return R.string.power_share_title;
     }
 
+    /**
+     * The text is put together on every call, so it reflects what prevents sharing at the moment
+     * the panel is requested; a view handed out earlier is not updated afterwards.
+     */
     @Override // qstile.TileDelegate
     public RemoteViews getDetailView() {
         RemoteViews views = new RemoteViews(this.context.getPackageName(), R.layout.power_share_tile_view);
-        views.setTextViewText(R.id.tv_desc, this.context.getResources().getText(DeviceFeatures.isSystemPropertySet("screen.res.tablet") ? R.string.power_share_quick_panel_desc_tablet : R.string.power_share_quick_panel_desc_phone));
+        views.setTextViewText(R.id.tv_desc, buildDetailText());
         // Text colour comes from a per-user system setting; the fallback -16777216 is 0xFF000000,
         // opaque black.
         views.setTextColor(R.id.tv_desc, Settings.System.getIntForUser(this.context.getContentResolver(), "qs_detail_content_secondary_text_color", -16777216, ActivityManager.getCurrentUser()));
         return views;
     }
 
+    /**
+     * Passes the block message on as it is, even during an active transmission. The detail panel
+     * and isAvailable leave it out of account in that case.
+     */
     @Override // qstile.TileDelegate
     public String getErrorMessage() {
         return this.shareManager.getBlockMessage();
@@ -177,6 +189,54 @@
         }
     }
 
+    /**
+     * Returns the text of the detail panel: the general description, preceded by the reason in
+     * bold when something prevents sharing from being started.
+     */
+    private CharSequence buildDetailText() {
+        CharSequence description = getDescription();
+        // The panel may be requested before initialize or after release; the description alone is
+        // still correct then.
+        PreconditionManager preconditionManager = this.shareManager;
+        if (preconditionManager == null) {
+            return description;
+        }
+        String blocker = findStartBlocker(preconditionManager);
+        if (TextUtils.isEmpty(blocker)) {
+            return description;
+        }
+        // Only platform spans are used, because the text is sent to another process inside the
+        // RemoteViews. The span excludes its end, so the text appended after it stays regular.
+        SpannableStringBuilder text = new SpannableStringBuilder(blocker);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An empty line sets the reason apart from the description.
+        text.append("\n\n");
+        text.append(description);
+        return text;
+    }
+
+    /**
+     * Returns the general description of power sharing, worded for the kind of device.
+     */
+    private CharSequence getDescription() {
+        boolean isTablet = DeviceFeatures.isSystemPropertySet("screen.res.tablet");
+        return this.context.getResources().getText(isTablet
+                ? R.string.power_share_quick_panel_desc_tablet
+                : R.string.power_share_quick_panel_desc_phone);
+    }
+
+    /**
+     * Returns the message that says why sharing cannot be started, or null or an empty string when
+     * nothing prevents it. An active transmission has no blocker even when a block message is
+     * present, so it can still be turned off; the manager is not consulted in that case.
+     */
+    private String findStartBlocker(PreconditionManager preconditionManager) {
+        if (isTransmitting()) {
+            return null;
+        }
+        return preconditionManager.getBlockMessage();
+    }
+
     public final boolean isTransmitting() {
         TxConnectionManager txConnectionManager = this.txController;
         if (txConnectionManager == null) {
